The screen-name table only works in one direction. Given an activity class we can get the name it reports, but given a name taken from analytics data there is no way to find which activity sent it, even though the reported name often differs from the class name (TournamentInfoActivity reports as "Tournament List Screen"). Nothing stops two activities from sharing a name either, which would quietly merge their screens in reports. We want to look a reported name up to its activity and to list every name the app can report. A repeated name should fail loudly rather than pass unnoticed.

Today the class holds one static HashMap from activity Class objects to strings. It is filled in a static block and read by getAnalyticsName. That method checks containsKey before calling get, so an activity with no entry gets a MissingAnalyticsNameException instead of a null. The only caller I know of is the base activity, which passes this.getClass() while reporting a screen. That path works and should stay exactly as it is.

The gap is the other direction. A comment inside the static block already says that the reported name can differ from the class name, so only this table links a screen name back to its activity. The link exists only in someone's head while reading the source. Nothing in code answers "which activity reported 'Tournament List Screen'?", and for pairs like TournamentInfoActivity → "Tournament List Screen" or FirstUseIntroActivity → "Landing Screen" you cannot guess the answer from the name. Anything that starts from analytics data and needs to get back to the screen, such as a debug view, a deep link keyed by screen name, or a test that checks reported names, has to duplicate the table by hand.

The second weakness follows from the first. The map is keyed by class, so nothing checks that the values are unique. If two entries ever carried the same string, both screens would be counted as one in reports and nobody would notice. A reverse lookup makes that ambiguity concrete, because a name mapped to two classes has no single answer. So the reverse table and the uniqueness check belong together.

I considered rewriting every put into a helper that registers both directions and checks for duplicates as it goes. That would touch all forty-odd entries and make every future entry look different from the existing ones, while adding nothing that one pass at the end cannot do. I also considered a linear search through the forward map on each reverse call. It needs no extra state, but it would never report a duplicate name, and it would return whichever match the HashMap happened to iterate first. Building a second map once, after all the puts, keeps the entries untouched and gives a single place to detect collisions.

So the static block gains a closing section. It walks the entries of _analyticsNames and puts each name → class pair into a new HashMap. If put returns a previous class, two activities share a name. I throw an IllegalStateException whose message names the string and both classes. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class, which in practice is the first screen report. That is loud, but it is a programming error in a hand-edited table, and failing at startup in development is better than corrupting reports in production. I checked the current strings: every name is different, "Generic Dialog" appears once, and the misspelt "Terms of Serivce Dialog" collides with nothing. So the class still loads as it does now.

The two maps are then wrapped with Collections.unmodifiableMap. The forward map was already only read after loading, and its comment says so. Wrapping it turns that convention into a guarantee, and since the field is private no other code sees a different type. The field comments are updated to say the map is made unmodifiable at the end of the block and that the new reverse map is built from it. A third field holds the names as an unmodifiable TreeSet, so listing them gives a stable, sorted order instead of HashMap order. TreeSet uses natural String order, so uppercase letters sort before lowercase; all current names start with a capital, so this reads as alphabetical.

The public surface gains getActivityClass(String), shaped exactly like getAnalyticsName: containsKey first, get on success, and an unchecked exception on a miss whose message carries the argument. I give it its own exception type rather than reusing MissingAnalyticsNameException. That name says a class lacks a name, which is the opposite situation, and a caller may want to catch one case without the other. The new exception sits beside the existing one with the same constructor and the same extends layout. It also gains getAllAnalyticsNames, returning the sorted set. Both names are new, and nothing existing is renamed.

For nulls: HashMap.containsKey(null) is false here because no null key is ever put, so getActivityClass(null) throws UnknownAnalyticsNameException with the message "No activity class was defined for analytics name: null". String concatenation turns the null into text, unlike the forward method, where a null class hits getName and fails with a NullPointerException. I keep that forward behaviour unchanged and document the reverse one in a comment.

Matching is exact. Case, spacing and the text in brackets all count, which matches the existing comment saying that bracketed text is part of the reported name. I do not add trimming or case folding. The strings are sent exactly as written, and a lookup that accepted near-misses could hide the same kind of drift the duplicate check is meant to catch.

Some examples with their values. Today getAnalyticsName(DepositActivity.class) returns "Deposit Screen", and it still does, since the forward map holds the same entries, only wrapped. Today there is no call that turns "Tournament List Screen" into anything. With the new lines, getActivityClass("Tournament List Screen") returns TournamentInfoActivity.class. getActivityClass("Terms of Service Dialog"), spelt correctly, throws UnknownAnalyticsNameException, because the stored string is "Terms of Serivce Dialog". That is correct behaviour, and I leave the stored spelling alone because it is what has always been sent.

Several comments need mending. The file header says the table is only read after loading; it now also has to mention the reverse lookup and the rule that names are unique. The comment saying only this table links a screen name back to its activity becomes false once getActivityClass exists, so it now points to that method. The note before the last entry, saying later activities need an entry here, should also say the name must not be used by another activity. The comment about a duplicate class key replacing the earlier name is still true and stays.

New imports are Collections, Set and TreeSet from java.util, next to the existing HashMap and Map.

A test should pin down a few things. For every entry, getActivityClass(getAnalyticsName(c)) returns c, which also proves the two maps agree. The number of names returned by getAllAnalyticsNames equals the number of distinct classes mapped. An unknown name throws UnknownAnalyticsNameException with the name in its message. The returned set rejects modification. getAnalyticsName on an unmapped class still throws MissingAnalyticsNameException, since that is the contract the base activity depends on. Forcing the duplicate-name failure would need a second table or reflection, so I would probably cover it by asserting the round trip and the count instead.

@@ -3,6 +3,9 @@
  * table is a static map filled once, when the class is loaded, and only read after that.
  * getAnalyticsName looks up the exact class object, so every activity that reports a screen needs
  * its own entry; a class with no entry gets an unchecked exception instead of a fallback name.
+ * A reverse table is built from the same entries, so getActivityClass turns a reported name back
+ * into its activity and getAllAnalyticsNames lists every name. Names must be unique: a name
+ * given to two activities stops the class from loading.
  */
 package com.lanravo;
 
@@ -48,8 +51,11 @@
 import com.lanravo.android.client.ui.Withdraw2Activity;
 import com.lanravo.android.client.ui.Withdraw3Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static state and a static lookup; it is never instantiated.
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Thrown when a reported screen name has no activity in the table. Unchecked, like
+     * MissingAnalyticsNameException, and the message carries the name exactly as it was passed.
+     */
+    public static final class UnknownAnalyticsNameException
+            extends
+                RuntimeException
+    {
+        public UnknownAnalyticsNameException(String detailMessage)
+        {
+            super(detailMessage);
+        }
+    }
+
+    /**
      * Keys are Class objects, so a subclass of a mapped activity does not inherit its parent's
      * name and needs an entry of its own.
      */
@@ -93,9 +113,47 @@
     }
 
     /**
-     * Written only in the static block below; getAnalyticsName only reads it.
+     * The reverse of getAnalyticsName: returns the activity class that reports the given screen
+     * name. The name must match exactly, including case, spacing and any text in brackets.
+     */
+    public static Class<?> getActivityClass(String analyticsName)
+    {
+        // Same shape as getAnalyticsName: an unknown name throws instead of returning null. A null
+        // name is never a key, so it throws here too, with "null" in the message.
+        if (_activityClasses.containsKey(analyticsName))
+        {
+            return _activityClasses.get(analyticsName);
+        }
+        else
+        {
+            throw new UnknownAnalyticsNameException(
+                    "No activity class was defined for analytics name: " + analyticsName);
+        }
+    }
+
+    /**
+     * Every screen name the table can report, sorted in natural string order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getAllAnalyticsNames()
+    {
+        return _allAnalyticsNames;
+    }
+
+    /**
+     * Filled only in the static block below and made unmodifiable at its end; getAnalyticsName
+     * only reads it.
      */
     private static Map<Class<?>, String> _analyticsNames;
+    /**
+     * The reverse of _analyticsNames, built from it at the end of the static block;
+     * getActivityClass only reads it.
+     */
+    private static Map<String, Class<?>> _activityClasses;
+    /**
+     * The names in _analyticsNames in sorted order, returned by getAllAnalyticsNames.
+     */
+    private static Set<String> _allAnalyticsNames;
     static
     {
         // A plain HashMap; if the same class were put twice, the later name would replace the
@@ -113,8 +171,8 @@
                 "Create Account Screen");
         _analyticsNames.put(DepositActivity.class,
                 "Deposit Screen");
-        // The reported name can differ from the class name, so only this table links a screen name
-        // back to its activity.
+        // The reported name can differ from the class name, so a screen name is traced back to its
+        // activity through getActivityClass, whose table is built from these entries.
         _analyticsNames.put(FirstUseIntroActivity.class,
                 "Landing Screen");
         _analyticsNames.put(FirstUseMoreInfoActivity.class,
@@ -192,8 +250,28 @@
                 "Congrats Modal");
         _analyticsNames.put(TauntActivity.class,
                 "Taunt Selection Screen");
-        // Activities added to the app later need an entry here before they can report a screen.
+        // Activities added to the app later need an entry here before they can report a screen,
+        // with a name that no other activity uses.
         _analyticsNames.put(CashPinActivity.class,
                 "Cash PIN Activity");
+
+        // Build the reverse table. Two activities sharing one name would make the reverse lookup
+        // ambiguous and merge their screens in reports, so a repeated name stops class loading
+        // here, naming both classes, instead of silently keeping one of them.
+        Map<String, Class<?>> activityClasses = new HashMap<String, Class<?>>();
+        for (Map.Entry<Class<?>, String> entry : _analyticsNames.entrySet())
+        {
+            Class<?> previous = activityClasses.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Analytics name \"" + entry.getValue()
+                        + "\" is defined for both " + previous.getName() + " and "
+                        + entry.getKey().getName());
+            }
+        }
+        _activityClasses = Collections.unmodifiableMap(activityClasses);
+        _allAnalyticsNames = Collections.unmodifiableSet(
+                new TreeSet<String>(activityClasses.keySet()));
+        _analyticsNames = Collections.unmodifiableMap(_analyticsNames);
     }
 }
